The loading dialog is always non-cancelable, so a long-running request such as a payment query leaves the user stuck behind the spinner with no way back. Screens should be able to opt in to a loading dialog that the back key can close, and be told when that happens so they can abandon the request. Existing loading calls must keep their current, non-cancelable behaviour.

Right now `showLoading(tips)` first calls `hideLoading()`, then on the UI thread builds a `LoadingProgressDialog` and hard-codes `loadingDialog.setCancelable(false)`. Nothing in the signature lets a caller change that. A screen that starts a slow network step therefore has no way to let the user back out. It can only wait until its own code calls `hideLoading()`. The payment and WeChat screens call `showLoading("支付请求中...")` and `showLoading("数据加载中...")` with a single argument, and they depend on the dialog staying up until they hide it. Whatever I add has to leave that single-argument call exactly as it is.

I will keep `showLoading(String)` as a thin method that forwards to a two-argument form, passing a null `DialogInterface.OnCancelListener`. The two-argument form keeps the existing body. The one difference is that the dialog becomes cancelable only when a listener is supplied. I am deliberately not adding a bare boolean "cancelable" option. A dialog the user can dismiss while the caller never hears about it would let the request carry on in the background, and the screen would be unaware. Tying cancelability to having a listener means whoever lets the user cancel also has to handle the cancel.

When the user cancels, the `loadingDialog` field would otherwise keep pointing at a dismissed dialog until the next `hideLoading()` or `showLoading()`. Inside the cancel callback I therefore clear the field, but only if it still refers to the same dialog instance, which I hold in a final local. If a newer loading dialog has already replaced the field, clearing it would be wrong. After that the caller's listener runs. `hideLoading()` handles a null `loadingDialog` already: it falls through to the `waitDialog` branch, which does nothing when that is null. The `onStop` path calls `hideLoading()`, which uses `dismiss()`. On Android, `dismiss()` does not fire the cancel listener, so stopping the activity does not spuriously report a user cancel. `setOnCancelListener` is called on `LoadingProgressDialog`, which is probably a `Dialog` subclass, since the file already uses `setCancelable`, `show`, `isShowing` and `dismiss` on it.

Two examples. `showLoading("支付请求中...")` today gives a dialog with `setCancelable(false)`. With the change it still gives `setCancelable(false)` and registers no listener, so the back key does nothing. `showLoading("数据加载中...", listener)` gives `setCancelable(true)`. Pressing back dismisses the dialog, sets `loadingDialog` to null and calls `listener.onCancel`. A later `hideLoading()` is then a harmless no-op.

A test should check three things. The single-argument call yields a non-cancelable dialog. With a listener, a back press invokes it exactly once and leaves `loadingDialog` null. Calling `hideLoading()` on a cancelable dialog dismisses it without invoking the listener. It is also worth checking that cancelling an older dialog after a newer `showLoading` has run does not null out the newer one.

@@ -108,6 +108,15 @@
 	 * app 加载框
 	 */
 	protected void showLoading(final String tips){
+		showLoading(tips, null);
+	}
+	/**
+	 * app 加载框，可选择允许用户用返回键取消
+	 * @param tips 提示文本
+	 * @param cancelListener 为null时加载框不可取消（与showLoading(String)相同）；
+	 *                       否则返回键可取消加载框，取消后回调该监听
+	 */
+	protected void showLoading(final String tips, final DialogInterface.OnCancelListener cancelListener){
 		// An earlier loading dialog is removed first; both steps go through runOnUiThread, so the
 		// hide always runs before the new show.
 		hideLoading();
@@ -130,7 +139,23 @@
 					windowParams.alpha = 1f;
 					getWindow().setAttributes(windowParams);
 					loadingDialog = new LoadingProgressDialog(host, 260, 180, LayoutIds.layoutLoadingProgressdialog, StyleIds.loadingDialog);
-					loadingDialog.setCancelable(false);
+					// Only callers that handle the cancel get a cancelable dialog, so a request is
+					// never abandoned by the user without the screen knowing.
+					loadingDialog.setCancelable(cancelListener != null);
+					if(cancelListener != null){
+						final LoadingProgressDialog current = loadingDialog;
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Clear the field only if a newer loading dialog has not replaced it.
+								if(loadingDialog == current){
+									loadingDialog = null;
+								}
+								cancelListener.onCancel(dialog);
+							}
+						});
+					}
 					// Host state is checked again just before show, after the dialog has been
 					// built.
 					if(host != null && !host.isFinishing() && !host.isChild()){
